When the web image fails to load, either because there is no network or because the download times out or fails, the screen shows the bundled default image and stays stuck there. The only way to try again is to leave and reopen the article image. A failed download also shows the "数据异常，网络超时!" toast twice. Tapping the default image after a failure should start the download again. If a download is already running, tapping should do nothing. Each failed attempt should produce a single failure message, so users on flaky connections can recover in place.

Today onCreate does all the loading work in one place. It checks NetWorkUtil.getNetWork. If there is a network, it starts an anonymous thread that assigns bm from getBitmapNet and then posts 112 or 113. If there is no network, it posts 114 directly. The handler shows defaultBmp for 113 and 114, and for 112 it builds the PhotoViewAttacher and shows bm. Nothing ever starts the download again, so a single timeout leaves the user looking at the default image until they leave the screen.

There is a second flaw in the failure path. getBitmapNet catches OutOfMemoryError and every other Exception, posts 113 itself, and returns bm. On a first attempt bm is still null, so the thread then sees a null result and posts 113 again. Suppose a server does not answer within the 8-second read timeout. Today that gives two 113 messages, two "数据异常，网络超时!" toasts, and the default image set twice. That is only untidy now. Once retries exist it matters more, because I need to know exactly when an attempt has finished.

The fix is to move the start of a download out of onCreate into a private loadImage method. onCreate calls it once, exactly as before, so the first load behaves the same: same network check, same thread, same messages. A View.OnClickListener field calls loadImage again. The handler installs that listener on mImageView in the 113 and 114 cases, which are the two cases that show defaultBmp. In the 112 case the handler sets the click listener to null before creating the attacher. After a success, taps should belong only to the zoom handling, not start a fresh download of an image that is already shown.

To keep taps from stacking up threads, a boolean loading field is set to true just before the thread starts. The handler clears it on 112 and on 113, and it runs on the main thread, as do the click and onCreate. loadImage returns early while loading is true. The 114 path never sets the flag, because no thread is started. That only works if every attempt ends in exactly one 112 or 113. So I drop the two handler.sendEmptyMessage(113) calls from getBitmapNet's catch blocks and let the caller report the null result. The thread's catch for IOException also posts 113. getBitmapNet currently catches Exception itself, so that branch probably never runs, but if it ever did, the flag would otherwise stay set forever and taps would be ignored.

The contract of getBitmapNet stays the same apart from not posting. It still returns bm as it stands on failure. After a failed attempt bm is still null, because a failed decode or an exception never assigns a non-null bitmap. So a retry after a failure again returns null on failure and again yields a single 113. The comment inside getBitmapNet that says it posts 113 itself has to change, and the class header gains a sentence about tapping the default image.

I considered putting the retry on a long press or a separate button instead. The layout already has a back button and a line in the top bar, and adding a view there means touching the layout resource, which is outside this change. A tap on the placeholder is the obvious gesture, and on a failure the placeholder is the only thing on screen apart from the back button and the top line. I also considered retrying automatically after a delay. That would keep hitting the network while the user may simply be offline, and the 114 case already tells them to check their settings. A user-driven retry respects that.

There are a few edge cases. With no network, 114 installs the listener, and a tap runs the network check again, so the image can load once the connection returns. If the user taps several times quickly after a 113, only the first tap starts a thread, because loading is true until its result arrives. A retry that succeeds clears the listener and attaches the PhotoViewAttacher. The attacher is still created only on 112, so zoom never applies to the default image. The back button and onKeyDown stay as they are.

Here are two examples. Take a URL whose server times out. Today the user sees two toasts and a dead default image. With the change there is one toast and the default image, and a tap makes a second attempt, which either shows the photo through the 112 path or produces one more toast. Take a device in airplane mode. Today the 114 toast and the default image are final. With the change, the same toast and image appear, and after the network is switched back on, a tap downloads the image.

Callers are unaffected. NewsContentActivity still opens the screen with the "image" extra. ArticleTest still obtains the activity through TestSupport.next and gets the same first-load behaviour, because onCreate still starts the download immediately. The toast texts, the message codes 112, 113 and 114, and the timeouts do not change.

A test should cover four things. A failed download yields exactly one 113 per attempt. After 113 or 114, a click on iv_photo starts a new attempt. A click while an attempt is in flight starts nothing. After a 112, clicking the image does not download again. With a fake failing URL and a Robolectric-style main looper, the test can count the toasts and the started attempts directly, although how TestSupport drives the looper probably still has to be checked.

@@ -3,8 +3,8 @@
  * PhotoViewAttacher. onCreate checks the network and starts a background thread that calls
  * getBitmapNet, which stores the result in the shared bm field. The thread then posts 112 for
  * success or 113 for failure, and no network gives 114 at once. The handler runs on the main
- * thread and shows either bm or the bundled default image. The back button and the back key both
- * finish the screen.
+ * thread and shows either bm or the bundled default image; after 113 or 114 a tap on the default
+ * image starts the download again. The back button and the back key both finish the screen.
  */
 package com.garlaria.news;
 
@@ -45,6 +45,11 @@
 		private ImageView mImageView;
 		private PhotoViewAttacher mAttacher;
 		String imagePath;
+		/**
+		 * True while a download thread is running, so a tap on the image cannot start a second
+		 * one before the first has reported back with 112 or 113.
+		 */
+		boolean loading;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,31 @@
 			BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(R.drawable.default_img);
 			defaultBmp = bd.getBitmap();
 			imagePath = getIntent().getStringExtra("image");
-			// The download thread starts only when a network is available; otherwise 114 is posted
-			// straight away.
+			loadImage();
+			back = (ImageView) findViewById(R.id.top_back);
+			top_line = (ImageView) findViewById(R.id.top_line);
+			back.setVisibility(View.VISIBLE);
+			top_line.setVisibility(View.VISIBLE);
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		
+		
+		/**
+		 * Starts the download thread when a network is available; otherwise 114 is posted straight
+		 * away. Called from onCreate and again when the default image is tapped after a failure.
+		 * Does nothing while a download is still running.
+		 */
+		private void loadImage() {
+			if (loading) {
+				return;
+			}
 			if (NetWorkUtil.getNetWork(ShowWebImageActivity.this)) {
+				loading = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -73,25 +100,25 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(113);
 						}
 					}
 				}).start();
 			} else {
 				handler.sendEmptyMessage(114);
 			}
-			back = (ImageView) findViewById(R.id.top_back);
-			top_line = (ImageView) findViewById(R.id.top_line);
-			back.setVisibility(View.VISIBLE);
-			top_line.setVisibility(View.VISIBLE);
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-		
-		
+		}
+
+		/**
+		 * Installed on the image after 113 or 114 so that a tap tries the download again.
+		 */
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		};
+
 		/**
 		 * 网络读取图片数据
 		 * 
@@ -103,7 +130,8 @@
 		protected Bitmap getBitmapNet(String path) throws IOException {
 			// Decodes at full size (inSampleSize 1, full decode rather than bounds only) with
 			// 8-second connect and read timeouts. On OutOfMemoryError or any other exception it
-			// posts 113 itself and returns bm as it stands.
+			// returns bm as it stands; the caller reports a null result as 113, so each attempt
+			// posts exactly one result.
 			try {
 				URL url = new URL(path);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,10 +146,8 @@
 				conn.disconnect();
 			} catch (OutOfMemoryError e) {
 				System.out.println("内存溢出...");
-				handler.sendEmptyMessage(113);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(113);
 			}
 			return bm;
 		}
@@ -133,12 +159,18 @@
 					ToastUtils.getToast(ShowWebImageActivity.this,
 							"没有可用的网络，请检查设置").show();
 					mImageView.setImageBitmap(defaultBmp);
+					mImageView.setOnClickListener(retryListener);
 					break;
 				case 113:
+					loading = false;
 					ToastUtils.getToast(ShowWebImageActivity.this, "数据异常，网络超时!").show();
 					mImageView.setImageBitmap(defaultBmp);
+					mImageView.setOnClickListener(retryListener);
 					break;
 				case 112:
+					loading = false;
+					// Taps on a loaded image belong to the attacher, not to a new download.
+					mImageView.setOnClickListener(null);
 					// The attacher is created only after a successful download, so zoom applies to
 					// the loaded image and not to the default.
 					mAttacher = new PhotoViewAttacher(mImageView);
